The "spawn" disease event can only put a single entity exactly on the player's position. Disease authors cannot make a symptom summon a small group, such as a swarm of silverfish or a few zombies, and stacking several creatures in one block looks wrong. I want optional parameters for how many entities appear and how far from the player they may land. Existing definitions with only an entity id must behave as they do today. If the entity cannot be created, the event should report that it did not fire instead of crashing.

Today the "spawn" branch of processEvents resolves the entity type from params[2] through RegistryObject.create(...).get() and creates one entity with m_20615_(level). It places that entity at the player's exact x, y and z with m_6034_ and adds it with m_7967_, then falls through to the shared return true. Any params beyond index 2 are ignored. A symptom definition therefore cannot ask for more than one creature or for any scatter. The only workaround is listing the same spawn symptom several times, and then each copy rolls its weight separately, so the outcome is random instead of a group appearing together. A second weakness sits in the same lines: m_20615_ may return null for a type that cannot be built in the level. The very next call, entity.m_6034_, would then throw a NullPointerException in the middle of a tick.

I want to follow the convention the "mob-effect" branch already uses, where optional trailing params get defaults when the array is shorter: amplifier is params[4] or 0. For spawn, params[3] becomes the count, defaulting to 1, and params[4] becomes the spread radius in blocks, defaulting to 0. With those defaults a three-element definition keeps its current behaviour. I move the creation and placement of one entity into a small private helper that takes the already resolved type, so the registry lookup happens once per event and not once per entity. The helper returns false when creation yields null, and the spawn case returns whether at least one entity was placed. That keeps the method's documented contract, "Returns whether the event fired", honest. A spawn that produces nothing now reports false instead of true or a crash. It also makes a caller like DiseaseTrigger, which returns early when an event fires, fall through correctly in that case. Resolving the type needs EntityType, so that import is required.

For the scatter I use level.f_46441_.nextInt, the same random source that already decides the event's weight roll, so behaviour stays tied to the level's randomness. The offset on x and z is nextInt(radius * 2 + 1) - radius, which gives integers from -radius to +radius inclusive. Y stays at the player's height, because shifting it would easily put mobs inside the ground or in the air. I only apply the offset when radius is above zero. A radius of 0 or a negative radius then means the exact player position, and nextInt never receives a non-positive bound. A count of 0 or below simply runs no iterations, and the event returns false.

Take "spawn", "20000", "minecraft:zombie". The roll nextInt(20000) is at most 19999, which never exceeds 20000, so the event proceeds. Currently one zombie appears at the player's coordinates and the method returns true. With the new lines the count is 1 and the radius is 0, so the result is the same: one zombie at the player, and true. Now take "spawn", "20000", "minecraft:zombie", "3", "4". Currently the trailing "3" and "4" are ignored and one zombie spawns on the player. With the new lines three zombies spawn, each shifted on x and z by a whole number between -4 and 4, and the method returns true.

The other branches and the unknown-type default stay untouched, so a test passing "teleport" still gets false. Unparsable numbers in params[3] or params[4] throw NumberFormatException, just as a bad amplifier does in mob-effect. I accept that, since definitions are parsed the same way throughout.

A test should confirm that a plain three-parameter spawn still creates exactly one entity at the player and returns true. It should check that a count of 3 yields three entities, that with a radius each entity lies within that many blocks on x and z at the player's y, and that a count of 0 returns false.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -43,10 +44,16 @@
                 player.m_6074_();
             }
             case "spawn" -> {
-                // params: entity type id, spawned at the player
-                Entity entity = RegistryObject.create(new ResourceLocation(params[2]), ForgeRegistries.ENTITIES).get().m_20615_(level);
-                entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                level.m_7967_(entity);
+                // params: entity type id, count (1 when absent), spread radius in blocks around the player (0 when absent)
+                int count = params.length > 3 ? Integer.parseInt(params[3]) : 1;
+                int radius = params.length > 4 ? Integer.parseInt(params[4]) : 0;
+                EntityType<?> type = RegistryObject.create(new ResourceLocation(params[2]), ForgeRegistries.ENTITIES).get();
+                boolean spawned = false;
+                for (int i = 0; i < count; i++) {
+                    spawned |= spawnNear(player, level, type, radius);
+                }
+                // The event only counts as fired when at least one entity was placed.
+                return spawned;
             }
             default -> {
                 DiseaseCraft.LOGGER.error("Unknown disease event type [" + params[0] + "]");
@@ -55,4 +62,22 @@
         }
         return true;
     }
+
+    /**
+     * Creates one entity of the given type and places it at the player's height, shifted on x and z by a whole
+     * number of blocks between -radius and radius. Returns false when the entity cannot be created.
+     */
+    private static boolean spawnNear(Player player, Level level, EntityType<?> type, int radius) {
+        Entity entity = type.m_20615_(level);
+        if (entity == null) return false;
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        if (radius > 0) {
+            x += level.f_46441_.nextInt(radius * 2 + 1) - radius;
+            z += level.f_46441_.nextInt(radius * 2 + 1) - radius;
+        }
+        entity.m_6034_(x, player.m_20186_(), z);
+        level.m_7967_(entity);
+        return true;
+    }
 }
